On the comment screen, pulling up for more uses up a page number even when nothing arrives. If that request fails, the next pull asks for the page after it, and the missed comments stay missing until the list is refreshed. Pulls past the end push the position further out in the same way. A page the server refuses also leaves the pull indicators running. A page that did not arrive should be asked for again by the next pull, no page should appear twice because of that, and the indicators should stop after a refusal.

The paging position lives in one field, currentPage, which does two jobs. It is the number sent as PageIndex, and it is also the record of how far the list has got. onLoad increments it before anything is fetched, so the record moves as soon as the user pulls, whatever the server then answers. Nothing in the reply handling takes the step back.

Take a news item with 20 comments, which at a PageSize of 8 makes pages of 8, 8 and 4. Page 1 loads and currentPage is 1. The user pulls up, currentPage becomes 2, and the request fails: message 2 stops the indicators and a network error toast appears. The user pulls again, currentPage becomes 3, and the last 4 comments are appended right after the first 8. The list now holds 12 rows, comments 9 to 16 are absent, and nothing on the screen hints at a gap. Since the size of dataList is what goes back as commentNum, that number is 12 as well.

The same drift happens at the end of the list. After page 3 a pull asks for page 4, gets nothing, and leaves currentPage at 4; three more pulls take it to 7. If comments have come in meanwhile and page 4 now has rows, those pulls have already gone past it. The first page has its own variant: when page 1 fails, the next pull asks for page 2, so the list would start with the ninth comment.

The obvious small remedy is to subtract one from currentPage when a request fails. I don't like it, because the failure branch serves every request this screen makes, not only the page fetch. A failed praise or delete would then move the paging position backwards, and I would have to rely on the failure bundle carrying the tag, which still has to be checked. An empty page would need a second rollback elsewhere, and a refresh landing between the pull and the failure would make the subtraction wrong.

Splitting the two jobs removes the need for any rollback. requestedPage is the page being asked for, and it goes out as PageIndex. currentPage becomes the last page that actually put rows on the list, starting at 0 and set only where rows are added. onLoad then asks for currentPage + 1. A failure or an empty reply needs no handling for the position, because nothing has moved yet. In the example the second pull sends PageIndex 2 again, and the one after that sends 3, giving 16 and then 20 rows.

onRefresh has to reset both fields: currentPage to 0, because the list has just been cleared, and requestedPage to 1. Going back to 0 rather than 1 is what makes a failed first page recoverable by either gesture, since a pull up from there asks for page 1. The very first load sends the same PageIndex of 1 as today, because requestedPage starts at 1.

Asking for the same page again brings a new risk. If two pulls overlap before the first reply, both now ask for page 2, and plain appending would show those comments twice. The pull widget probably refuses a second load while one is running, but I don't want correctness to hang on that. So the reply branch puts a page at its own position: the first row of page n is (n - 1) * PAGE_SIZE, anything from there on is dropped, and the new rows follow. With 16 rows on the list and a second reply for page 2, rows 9 to 16 are replaced and the size stays 16.

That placement also improves an overlap that goes wrong today. If a pull for page 3 is still in flight when the user refreshes, its reply is taken as page 1, and the real page 1 is then appended behind it. With placement by position the late rows may still show briefly, but the real first page starts at row 0 and replaces them. This relies on replies arriving in the order they were asked for. Matching each reply to its own request would need the page number carried through the request and the parser, and I leave that alone here.

I considered a flag that blocks onLoad while a page is in flight. It would have to be cleared on every way out, and if the parser ever failed without sending message 502, pulling up would stay dead until the screen is reopened or refreshed. Replacing rows by position has no such state to get stuck. It does assume that a page never holds more than the size asked for, so the 8 becomes PAGE_SIZE, used both for the request and for the arithmetic; the value sent stays "8".

A retry is only useful if the user can make one. When the transport succeeds but the server turns a page down, the chain of tag branches simply ends and message 2 is never sent, so the indicators keep spinning. I add a branch for tag 100 alone that sends message 2. The other tags start no pull indicator, so they keep their present behaviour, and I add no toast.

The reply branch gets shorter along the way. Its page 1 path loops over msgLists.size() before testing msgLists for null, so a null list there throws, although the test below clearly means to show no_server_message. One test up front covers both, and a null first page now shows that view. The inner comparison with 8 had the same outcome on both sides, so it goes. An empty later page still leaves the list and that view as they are.

The image gallery screen opens this one with only a news_id extra, and that is unaffected. A test should pin the sequence of PageIndex values: 1, 2 (failed), 2, 3 for the example, with 20 rows at the end; 4 repeated on pulls past the end; 1 again after a failed first page. It should also deliver page 2 twice and expect 16 rows, and check that a refused page stops both indicators.

@@ -57,17 +57,26 @@
     private ShareCommentAdapter adapter;
     private CardsAnimationAdapter animationAdapter;
     /**
-     * Backing list shared with adapter: onRefresh clears it, each fetched page is appended, and
-     * its size is returned as commentNum.
+     * Backing list shared with adapter: onRefresh clears it, each fetched page is put in at its
+     * own position, and its size is returned as commentNum.
      */
     private List<CommentList> dataList = new ArrayList<CommentList>();
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     /**
-     * 1-based page sent as PageIndex; onRefresh resets it to 1 and onLoad increments it before
-     * fetching, and the 502 branch reads it to tell the first page from later ones.
-     */
-    private int currentPage = 1;
+     * Rows asked for per page; also gives the position of a page's first row in dataList.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Last 1-based page that put rows into dataList, 0 while there is none. It moves only when
+     * rows arrive, so a failed or empty page does not use up a page number.
+     */
+    private int currentPage = 0;
+    /**
+     * 1-based page sent as PageIndex; onRefresh sets it to 1 and onLoad to the page after
+     * currentPage, and the 502 branch reads it to place the rows.
+     */
+    private int requestedPage = 1;
     private String news_id;
     private PullToRefreshView mPullListView;
     private TextView share_edit_content; //评论输入框
@@ -103,15 +112,15 @@
             switch (msg.what) {
             case 1:
                 map.clear();
-                // Fetches one page of 8; the reply comes back to httpReqResult with tag 100.
+                // Fetches requestedPage; the reply comes back to httpReqResult with tag 100.
                 map.put("NewsID", news_id);
-                map.put("PageIndex", Integer.toString(currentPage));
-                map.put("PageSize", "8");
+                map.put("PageIndex", Integer.toString(requestedPage));
+                map.put("PageSize", Integer.toString(PAGE_SIZE));
                 createHttpReq(map, "GetCommentsByID", 100);
                 break;
             case 2:
-                // Sent after a page is added, after a failed request and on result 321, so both
-                // pull indicators are always stopped through messages 4 and 6.
+                // Sent after a page is added or refused, after a failed request and on result 321,
+                // so both pull indicators are always stopped through messages 4 and 6.
                 adapter.notifyDataSetChanged(); //刷新列表
                 // 去掉footerview
                 if(listview.getFooterViewsCount() > 0 && listViewHeadView != null){
@@ -257,15 +266,17 @@
         // (200) and deleting (300) also call this to reload.
         dataList.clear();
         adapter.notifyDataSetChanged();
-        currentPage = 1;
+        // No page is on the list any more; if page 1 fails, onLoad asks for page 1 again.
+        currentPage = 0;
+        requestedPage = 1;
         handler.sendEmptyMessage(1);
     }
     
     @Override
     public void onLoad() {
-        // Each load advances the page; an empty reply adds nothing to dataList, but currentPage
-        // keeps the advanced value.
-        currentPage = currentPage + 1;
+        // Asks for the page after the last one that brought rows. currentPage itself stays put
+        // until the reply is in, so the next pull repeats a page that failed or was empty.
+        requestedPage = currentPage + 1;
         handler.sendEmptyMessage(1);
     }
     
@@ -403,6 +414,10 @@
                         }else if(102 == tag){ //评论点赞
                             adapter.startAnimation(listview); //添加点赞动画
                         }
+                    }else if(100 == tag){
+                        // The server refused the page, so no 502 follows; stop the pull indicators
+                        // here to let the user try again.
+                        handler.sendEmptyMessage(2);
                     }
                 }else{
                     handler.sendEmptyMessage(2);
@@ -411,29 +426,21 @@
             }
             break;
         case 502:
-            // Page 1 shows no_server_message when empty; later pages only append, so an empty
-            // later page leaves the list and that view as they are.
+            // Rows go in at the requested page's own position and replace whatever lies from there
+            // on, so a page that is fetched twice is not shown twice. Page 1 shows
+            // no_server_message when empty; an empty later page leaves the list and that view as
+            // they are.
             List<CommentList> msgLists = (List<CommentList>) msg.obj;
-            if(1 ==  currentPage){
-                for (int i = 0; i < msgLists.size(); i++) {
-                    dataList.add(msgLists.get(i));
+            if(msgLists != null && msgLists.size() > 0){
+                int firstRow = (requestedPage - 1) * PAGE_SIZE;
+                if(dataList.size() > firstRow){
+                    dataList.subList(firstRow, dataList.size()).clear();
                 }
-                if(msgLists != null && msgLists.size() > 0){
-                    if(msgLists.size() < 8){
-                        no_server_message.setVisibility(View.GONE); //没网或者没服务器显示的View
-                    }else{
-                        no_server_message.setVisibility(View.GONE);
-                    }
-                }else{
-                    no_server_message.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if(msgLists != null && msgLists.size() > 0){
-                    no_server_message.setVisibility(View.GONE);
-                    for (int i = 0; i < msgLists.size(); i++) {
-                        dataList.add(msgLists.get(i));
-                    }
-                }
+                dataList.addAll(msgLists);
+                currentPage = requestedPage;
+                no_server_message.setVisibility(View.GONE); //没网或者没服务器显示的View
+            }else if(1 == requestedPage){
+                no_server_message.setVisibility(View.VISIBLE);
             }
             // Redraws the list and stops both indicators for every page, empty or not.
             handler.sendEmptyMessage(2);
